When onboarding turns out to have nothing left to do and the account is completed, the user should go straight to home. Today the flow pushes each onboarding screen as it works through the steps. A user who skipped device pairing therefore gets the find-device screen, and possibly several others, opened just before home starts and the host activity finishes. Those screens are opened for nothing. Make the flow open them only when the user will actually stop in onboarding. Whenever it does stop there, the screens, their order, arguments and animations must stay as they are.

The onboarding code mixes two jobs: it decides which steps are still open, and it pushes screens while it is still deciding. The checks in onBoardingNavigation are interleaved with navigate calls, so by the time the last check runs, everything before it is already on the back stack. That is harmless when the flow stops inside onboarding, because those screens are what the user should find when pressing back. It is wasteful when the flow ends at home.

The last decision belongs to checkLinkFacebookStep. If getAccountStatusForWhiteLabel returns COMPLETED, it calls navigateToHomeScreen, which finishes the host so that back cannot return into onboarding. Every screen pushed a moment earlier is discarded along with the activity. Any other status pushes accountPendingFragment, and then the earlier screens do matter, because they sit beneath it.

The simplest case is in checkAndNavigateToDevicePairingStep. Take a user whose isDevicePairedEarlierOrPairingSkipped returns true, whose pairedDevices is null and whose account status is COMPLETED. The present code first navigates to findDeviceFragment with screenOpenedFrom set to ONBOARDING. Then isDevicePairedOrSkipped is true, the list is empty, and checkLinkFacebookStep opens home. The find-device screen was requested although the outcome never depended on it.

The long chain does the same on a larger scale. Suppose the tag is SplashActivity.TAG, user info is complete, email is verified, no gyms are linked but the studio code screen was skipped, the userData flag is true and there are two paired devices. If isOnBoardingComplete still says no for this user and the account is COMPLETED, the present code navigates to the welcome, user info, studio code, find-device and device detail screens, and only then to home. That is five navigations for a stack that lives as long as it takes to finish the activity. Whether isOnBoardingCompleted ever returns false for exactly this data still has to be checked, but the code here clearly allows for it.

The cause is the order of work, not any single condition, so I want the flow to gather its screens first and push them once it knows where it ends. A screen then needs to exist as a value before it is opened. A small private class, OnboardingScreen, holding a destination id and optional arguments, is enough for that. Nothing outside the controller has to know about it.

With that in place, every exit of the flow has one of two shapes. Either the user stops on an onboarding screen, and openScreens pushes the gathered list in order, or all steps are done and checkLinkFacebookStep receives the list. For a COMPLETED account it drops the list and opens home; otherwise it adds accountPendingFragment at the end and pushes the whole lot. Its list parameter defaults to empty, so a call that passes only userData keeps its present result.

I considered checking the account status up front and jumping home before any other step. That would be wrong, because a completed account does not mean that user info, email, studio or device steps are done. I would have to repeat all those conditions ahead of the chain, and the two copies could drift apart. Gathering the screens keeps a single sequence of checks.

Another option would be to have navigate queue its destinations in a field and let navigateToHomeScreen clear the queue. That touches fewer lines, but it adds state to the controller that must be flushed on every exit, and a forgotten flush would silently open nothing. A local list passed to the method that ends the flow is easier to follow.

The early returns are the part to get right. Where user info is incomplete, where email is not verified, and where gyms are not linked and the studio code screen was not skipped, the present code has already pushed its screens, so a bare return is enough. Once screens are only gathered, each of these three places has to call openScreens before returning, or the user would stay where they are. The same goes for the final branch, where the userData flag is false and the flow rests on find-device or the detail screen.

The device screens appear three times today: checkAndNavigateToDevicePairingStep builds them once, and the chain builds the detail screen in both branches of isDevicePairedOrSkipped. Since I have to turn them into values anyway, getDeviceScreens builds them in one place. It always starts with find-device and adds the detail screen for the last device if the list has one. For a list of two devices, the deviceAddress argument is still the address of the second one, and a null address is passed on as null, as it is now.

There is a difference between the two methods that I want to keep. In checkAndNavigateToDevicePairingStep a listed device leaves the user on the detail screen without an account check, even if the userData flag is also true. In the chain, a true flag runs the account check even when a device is listed. So I do not merge the two endings; I only share the screens. The first method asks for the account check only when isDevicePairedOrSkipped holds and the list is empty, which is exactly the inner else branch of today.

Going through the examples again under the new code: the user who skipped pairing and has a COMPLETED account causes no navigate call for find-device, only the step to home. If the same user has any other status, findDeviceFragment is pushed first and accountPendingFragment second, just as today. In the five-screen example, a COMPLETED account opens none of the five, while any other status pushes all five in the same order with the account-pending screen on top.

Animations and the back stack should not change for anyone who stays in onboarding. openScreens goes through the existing navigate method and builds fresh options from getNavOptionsBuilder for each screen, so every entry keeps its own pop animations. SplashViewModel calls isOnBoardingComplete and the fragments call navigateToRespectiveScreens with their own tags; neither signature needs to change. The overview comment at the top does need a correction, because it says that the chain pushes each screen in turn.

A test should use a mocked NavController and compare the destination ids it receives, in order. The case with skipped pairing, an empty list and a COMPLETED account should expect no navigation to findDeviceFragment, with the activity finished. The same data with another status should expect findDeviceFragment followed by accountPendingFragment. Each early stop deserves a case of its own, since a missing openScreens call there would leave the user stuck, and a two-device list should confirm that the detail screen gets the second address.

@@ -2,11 +2,12 @@
  * Decides which onboarding screen comes next, given the user's data and a tag naming the screen or
  * activity that just finished. navigateToRespectiveScreens dispatches on that tag. Screens late in
  * the flow jump straight to their next step, while any other tag runs onBoardingNavigation. That
- * method pushes welcome, user info, email verification, studio code and find-device screens in
- * turn and stops at the first step still open. Each path ends in checkLinkFacebookStep, which
- * either starts HomeActivity and finishes the host or shows the account-pending screen. Callers
- * set pairedDevices beforehand so the device steps can open the detail screen for the last paired
- * device.
+ * method gathers welcome, user info, email verification, studio code and find-device screens in
+ * turn and stops at the first step still open. The gathered screens are pushed only once the end
+ * of the flow is known. When every step is done, checkLinkFacebookStep either starts HomeActivity
+ * and finishes the host without pushing them, or pushes them with the account-pending screen on
+ * top. Callers set pairedDevices beforehand so the device steps can open the detail screen for the
+ * last paired device.
  */
 package com.dranorex.fitness.ui.onboarding
 
@@ -43,6 +44,11 @@
     var pairedDevices: List<PairedDevice>? = null
 
     /**
+     * A screen waiting to be pushed, with the arguments it opens with.
+     */
+    private class OnboardingScreen(val destinationId: Int, val arguments: Bundle? = null)
+
+    /**
      * popResId matters only for LoginFragment.TAG, where onBoardingNavigation pops that
      * destination inclusively.
      */
@@ -109,31 +115,16 @@
         // Either the userData flag or a non-empty pairedDevices list counts as paired.
         val isDevicePairedOrSkipped =
             userData.isDevicePairedEarlierOrPairingSkipped() || pairedDevices.isNullOrEmpty().not()
-        // navigate to Find Device Fragment
-        navigate(
-            R.id.findDeviceFragment,
-            bundleOf("screenOpenedFrom" to ScreenOpenedFrom.ONBOARDING),
-            getNavOptionsBuilder().build()
-        )
-
-        // Find-device is always pushed first, so the detail screen sits above it. If neither
-        // condition holds, the flow stops on find-device.
-        if (isDevicePairedOrSkipped) {
-            // device paired, navigate to the device detail screen
-            if (pairedDevices.isNullOrEmpty().not()) {
-                val bundle = Bundle().apply {
-                    // Only the last device in the list is shown; its address may be null.
-                    putString("deviceAddress", pairedDevices?.last()?.deviceAddress)
-                }
-                navigate(
-                    R.id.deviceDetailFragment,
-                    bundle,
-                    getNavOptionsBuilder().build()
-                )
-            } else {
-                // Pairing skipped with no listed device goes straight to the account check.
-                checkLinkFacebookStep(userData)
-            }
+        val screens = getDeviceScreens(pairedDevices)
+
+        if (isDevicePairedOrSkipped && pairedDevices.isNullOrEmpty()) {
+            // Pairing skipped with no listed device goes straight to the account check, which
+            // pushes find-device only if the account is still pending.
+            checkLinkFacebookStep(userData, screens)
+        } else {
+            // A listed device stops the flow on its detail screen. Without one, and with pairing
+            // not skipped, the flow stops on find-device.
+            openScreens(screens)
         }
     }
 
@@ -154,15 +145,14 @@
 
         } else {
 
+            // Filled in stack order and pushed only where the flow stops, so a user with nothing
+            // left to do reaches home without these screens being opened.
+            val screens = mutableListOf<OnboardingScreen>()
+
             // Welcome goes on the stack only for fresh launches, beneath the screens pushed after
             // it.
             if (onboardingTag == SplashActivity.TAG || onboardingTag == DeeplinkHandlerActivity.TAG) {
-                //navigate to the Welcome Screen
-                navigate(
-                    R.id.welcomeFragment,
-                    null,
-                    getNavOptionsBuilder().build()
-                )
+                screens.add(OnboardingScreen(R.id.welcomeFragment))
             }
 
             // remove the fragment from the nav stack
@@ -177,82 +167,44 @@
 
             // When coming from user info, that screen is already showing and is not pushed twice.
             if (onboardingTag != UserInfoFragment.TAG) {
-                navigate(
-                    R.id.userInfoFragment,
-                    null,
-                    getNavOptionsBuilder().build()
-                )
+                screens.add(OnboardingScreen(R.id.userInfoFragment))
             }
 
             // user info is not completed yet, show the userInfo screen
             if (userData.isInfoComplete().not()) {
                 // Incomplete info leaves the user on the user info screen with nothing stacked
                 // above it.
+                openScreens(screens)
                 return
             }
 
             if (!userData.isEmailVerified()) {
-                navigate(
-                    R.id.emailVerificationFragment,
-                    null,
-                    getNavOptionsBuilder().build()
-                )
+                screens.add(OnboardingScreen(R.id.emailVerificationFragment))
+                openScreens(screens)
                 // Returning here keeps later steps from stacking on top of email verification.
                 return
             }
 
             if (userData.isGymsNotLinked()) {
-                navigate(
-                    R.id.studioCodeFragment,
-                    null,
-                    getNavOptionsBuilder().build()
-                )
+                screens.add(OnboardingScreen(R.id.studioCodeFragment))
                 // Example: gyms not linked and studio code not skipped stops on the studio code
-                // screen; if it was skipped earlier, find-device is pushed on top and the flow
+                // screen; if it was skipped earlier, find-device is added on top and the flow
                 // continues.
                 if (userData.isStudioCodeScreenSkipped().not()) {
+                    openScreens(screens)
                     return
                 }
             }
 
-            //navigate to Find Device Fragment
-            navigate(
-                R.id.findDeviceFragment,
-                bundleOf("screenOpenedFrom" to ScreenOpenedFrom.ONBOARDING),
-                getNavOptionsBuilder().build()
-            )
-
-            // Flag true with two devices opens the detail screen for the second one, then runs the
-            // account check. Flag false with devices shows the detail screen and stops there. Flag
+            screens.addAll(getDeviceScreens(pairedDevicesList))
+
+            // Flag true runs the account check, which pushes the screens only if the account is
+            // still pending. Flag false with devices shows the detail screen and stops there. Flag
             // false with an empty list stays on find-device.
             if (isDevicePairedOrSkipped) {
-                if (pairedDevicesList.isNullOrEmpty().not()) {
-                    navigate(
-                        R.id.deviceDetailFragment,
-                        Bundle().apply {
-                            putString(
-                                "deviceAddress",
-                                pairedDevicesList?.last()?.deviceAddress
-                            )
-                        },
-                        getNavOptionsBuilder().build()
-                    )
-                }
-                checkLinkFacebookStep(userData)
+                checkLinkFacebookStep(userData, screens)
             } else {
-
-                if (pairedDevicesList.isNullOrEmpty().not()) {
-                    navigate(
-                        R.id.deviceDetailFragment,
-                        Bundle().apply {
-                            putString(
-                                "deviceAddress",
-                                pairedDevicesList?.last()?.deviceAddress
-                            )
-                        },
-                        getNavOptionsBuilder().build()
-                    )
-                }
+                openScreens(screens)
             }
         }
 
@@ -263,19 +215,42 @@
         return userData?.isOnBoardingCompleted(pairedDevicesList) ?: false
     }
 
-    private fun checkLinkFacebookStep(userData: UserData) {
+    private fun checkLinkFacebookStep(
+        userData: UserData,
+        screensBeneath: List<OnboardingScreen> = emptyList())
+    {
 
         // Only COMPLETED reaches home; every other status shows the account-pending screen.
         if (userData.getAccountStatusForWhiteLabel() == AccountStatusForWhiteLabel.COMPLETED) {
-            //all steps completed -> nav to home
+            //all steps completed -> nav to home, screensBeneath are not needed any more
             navigateToHomeScreen()
 
         } else {
-            navigate(
-                R.id.accountPendingFragment,
-                null,
-                getNavOptionsBuilder().build()
-            )
+            openScreens(screensBeneath + OnboardingScreen(R.id.accountPendingFragment))
+        }
+    }
+
+    /**
+     * Find-device always comes first, so the detail screen of a paired device sits above it.
+     */
+    private fun getDeviceScreens(devices: List<PairedDevice>?): List<OnboardingScreen> {
+        val findDeviceScreen = OnboardingScreen(
+            R.id.findDeviceFragment,
+            bundleOf("screenOpenedFrom" to ScreenOpenedFrom.ONBOARDING)
+        )
+        // Only the last device in the list is shown; its address may be null.
+        val lastDevice = devices?.lastOrNull() ?: return listOf(findDeviceScreen)
+        val deviceDetailScreen = OnboardingScreen(
+            R.id.deviceDetailFragment,
+            bundleOf("deviceAddress" to lastDevice.deviceAddress)
+        )
+        return listOf(findDeviceScreen, deviceDetailScreen)
+    }
+
+    private fun openScreens(screens: List<OnboardingScreen>) {
+        // Pushed in list order, so the last screen is the one the user sees.
+        screens.forEach {
+            navigate(it.destinationId, it.arguments, getNavOptionsBuilder().build())
         }
     }
 
